ServicesStore reads the app config once when it is created and works out the feature flags once for its only full build. If discounts, live streams, the chatbot or recipe creation are switched on or off later, the Services screen keeps the old tiles for as long as the ViewModel lives, even while the cart badge updates. Give the screen a public `refresh()` on ServicesStore that it can call whenever it is shown again. It should bring all three lists in line with the current config, flags and cart, and leave the state untouched when no setting has changed. Creation and cart updates should give the same tiles as today.

The init block copies `configRepository.config.value` into a local `appConfig`, and both coroutines capture that copy. The first coroutine builds the whole state from it, and the second passes it to `reduceCartState` on every cart emission. Nothing reads `config` again, so whatever the config holds when the constructor runs decides the Discounts and LiveStreams tiles until the ViewModel is cleared.

The two flags have the same limit by a different route. `checkUgcRecipeCreationAvailabilityUseCase()` and `getAIChatbotConfigUseCase.isEnabled` are evaluated inside `reduceState`, and `reduceState` runs only from the first coroutine, which finishes after one update. The cart collector goes through `reduceCartState`, which copies the current state and replaces only `shopServices`. A flag that flips later therefore never reaches the CreateRecipe tile or the AIChatBot tile.

This matters most when the config is still null at creation. In that case `config?.discountsEnabled == true` and `config?.streams?.active == true` are both false, so both tiles are left out. If the real config arrives a moment later, the screen still behaves as if it never came. A Services screen probably keeps its ViewModel for a long time, so the stale tiles can stay for a whole session.

An example makes this concrete. Suppose the config is null at creation and the cart holds 3 items. The shop list ends with Shop, Cart with "3" and Orders, and it has no Discounts. Then a config with `discountsEnabled` true arrives and the user adds a fourth item. Under the present lines the collector calls `buildItemsFor` with the captured null config, so the badge becomes "4" and Discounts is still missing. With the new code the cart emission alone gives that same result, but the next `refresh()` reads `discountsEnabled` as true and rebuilds the list with Discounts at index 0 and the badge still "4".

The weekly list behaves in the same way. With `streams?.active` false at creation and true later, no present path adds LiveStreams after RandomRecipe. After `refresh()`, `streamsActive` differs from the stored value, `buildWeeklyServices` runs again and LiveStreams appears at the end of the list.

I considered observing the config as a stream, as the cart already is. The code only ever uses `value` on `config`, so whether it can be collected would have to be checked first. More importantly, it would solve only half of the problem. The recipe creation flag is a plain call and the chatbot flag is a plain property, and neither announces a change. An explicit `refresh()` treats all four settings alike and relies only on reads that the class already makes.

I also considered re-reading everything on each cart emission, which would need no new public method. That ties the tiles to an unrelated event. A user who returns to the screen without touching the cart would still see old tiles, and a user who adds an item could see the weekly list change at the same moment for no apparent reason. I prefer cart emissions to keep swapping only the shop list, and to leave setting changes to `refresh()`.

To make this work I gather the four answers into a small private data class, `TileSettings`, which `readTileSettings()` fills. The null handling moves there, so the list builders see plain booleans and no longer need `AppConfig` at all, and its import goes. The constructor parameter `configRepository` becomes a private property, because it has to be read after construction. Its name, type and position stay the same, so the search module and the test, which both construct the class, still compile.

The last used settings live in a `tileSettings` property. The cart collector reads that property instead of a captured config, which keeps the lists consistent with each other. If the config has changed but `refresh()` has not run yet, a cart emission uses the same settings that the weekly list was built from. Once `refresh()` has stored new settings, later cart emissions use those, so Discounts does not vanish again when the next item is added. Forgetting that second half would be the easiest mistake to make here.

`refresh()` compares the new settings with the stored ones and returns early when they are equal. Most returns to the screen will probably find nothing new, and rebuilding would then publish new list instances with the same content. The comparison covers four booleans, so it is cheap, and a data class gives it directly. The cart needs no part in it, because the collector already carries every change of the item count.

The full build now looks up the item count and `tileSettings` inside the `updateState` lambda, not before it. If `updateState` has to wait its turn, a count taken earlier could be out of date by the time the lambda runs and could replace a newer badge that the collector has just set. Reading both at the moment of the update removes that question. A null cart still counts as zero items, as it does today.

Creation keeps its sequence: a full build is launched first, then the collector. The full build used to be written out in the init block, and it becomes `publishAllTiles()` because creation and `refresh()` both need it. One small difference is that the two flags are now read while the object is being constructed, not inside the launched coroutine. The config is already read at that point, so I do not expect a caller to notice. `reduceState` ignored its `current` argument anyway, so it becomes `buildState` without that parameter, and the weekly list gets its own function so that the builder stays readable.

Nothing calls `refresh()` until the screen does, so the entry point that holds the ViewModel should call it whenever the screen is shown again. That is a separate step, and existing callers work as before without it. I would have used a view event for this, but `ServicesViewEvent` is declared elsewhere, and a plain method needs no new event type.

Tests should pin down four things. A config that turns discounts on after creation leaves the shop list alone until `refresh()`, and then puts Discounts first. Enabling the chatbot or the streams and refreshing adds the matching weekly tile, and disabling them removes it again. A `refresh()` with unchanged settings leaves the same state instance in place. Finally, a cart change after a successful `refresh()` updates the badge and keeps Discounts, which guards the link between the collector and the stored settings.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel that builds the Services screen's tile lists and handles tile clicks. On creation it
- * takes one snapshot of the app config and starts two coroutines. The first reads the cart's
- * current value and builds all three lists. The second collects the cart flow and rebuilds only
- * the shop list, so the cart badge tracks the item count. A click is reported to analytics before
- * the tapped destination navigates.
+ * reads the app config and the feature flags and builds all three lists from them. It then collects
+ * the cart flow and rebuilds only the shop list, so the cart badge tracks the item count. Calling
+ * refresh() reads the config and the flags again and rebuilds every list if any of them changed.
+ * A click is reported to analytics before the tapped destination navigates.
  */
 package app.services2
 
@@ -15,7 +15,6 @@
 import app.analytics2.ServicesAnalytics.Events.ServiceClicked.Properties.ServiceType
 import app.config.RemoteConfigAccess
 import app.config.ConfigRepository
-import app.config2.AppConfig
 import app.core.R as CoreR
 import app.di.Injector
 import app.navigation3.TabDestination
@@ -29,7 +28,7 @@
 
 class ServicesStore(
     private val application: Application,
-    configRepository: ConfigRepository,
+    private val configRepository: ConfigRepository,
     private val storeCartRepository: StoreCartRepository,
     private val checkUgcRecipeCreationAvailabilityUseCase: FeatureToggle,
     private val getAIChatbotConfigUseCase: RemoteConfigAccess,
@@ -39,31 +38,72 @@
      */
     val state: StateStore<ServicesState> = StateStore(ServicesState())
 
+    /**
+     * The settings that the current lists are built from. Only refresh() replaces them.
+     */
+    private var tileSettings = readTileSettings()
+
     init {
-        // The config is read once and reused by both jobs
-        val appConfig = configRepository.config.value
-        viewModelScope.launch {
-            // Reads the cart's current value without waiting for an emission, and a null cart
-            // counts as zero items.
-            val cart = storeCartRepository.cartFlow().value
-            val itemsCount = cart?.items?.size ?: 0
-            state.updateState { reduceState(it, appConfig, itemsCount) }
-        }
+        publishAllTiles()
         viewModelScope.launch {
             // Keeps collecting until viewModelScope is cancelled when the ViewModel is cleared.
             storeCartRepository.cartFlow().collect { cart ->
                 val itemsCount = cart?.items?.size ?: 0
-                state.updateState { reduceCartState(it, appConfig, itemsCount) }
-            }
-        }
-    }
+                // Uses the stored settings, so the shop list always agrees with the other lists.
+                state.updateState { reduceCartState(it, tileSettings, itemsCount) }
+            }
+        }
+    }
+
+    /**
+     * Brings the tiles in line with the current config and feature flags. The screen can call this
+     * each time it is shown again; when no setting has changed, the state is left untouched.
+     */
+    fun refresh() {
+        val latestSettings = readTileSettings()
+        if (latestSettings == tileSettings) return
+        tileSettings = latestSettings
+        publishAllTiles()
+    }
+
+    private fun publishAllTiles() {
+        viewModelScope.launch {
+            state.updateState {
+                // The cart is read inside the update, so an older count never replaces a newer
+                // badge. A null cart counts as zero items.
+                val itemsCount = storeCartRepository.cartFlow().value?.items?.size ?: 0
+                buildState(tileSettings, itemsCount)
+            }
+        }
+    }
+
+    private fun readTileSettings(): TileSettings {
+        val config = configRepository.config.value
+        // A null config switches off both tiles that depend on it.
+        return TileSettings(
+            canCreateRecipe = checkUgcRecipeCreationAvailabilityUseCase(),
+            discountsEnabled = config?.discountsEnabled == true,
+            chatBotEnabled = getAIChatbotConfigUseCase.isEnabled,
+            streamsActive = config?.streams?.active == true,
+        )
+    }
+
+    /**
+     * Everything except the cart that decides which tiles are listed and how they behave.
+     */
+    private data class TileSettings(
+        val canCreateRecipe: Boolean,
+        val discountsEnabled: Boolean,
+        val chatBotEnabled: Boolean,
+        val streamsActive: Boolean,
+    )
 
     /**
      * Example: with discounts enabled and 3 cart items, the result is Discounts, ShoppingList,
      * Shop, Cart("3"), Orders.
      */
     private fun buildItemsFor(
-        config: AppConfig?,
+        settings: TileSettings,
         itemsCount: Int,
     ): ImmutableList<TabDestination> {
         // Cart badge: hidden when empty, capped at "99+"
@@ -81,8 +121,8 @@
                 add(TabDestination.Shop)
                 add(TabDestination.Cart(itemsCount = cartTitle))
                 add(TabDestination.Orders)
-                if (config?.discountsEnabled == true) {
-                    // Inserting at index 0 puts Discounts first, and a null config leaves it out.
+                if (settings.discountsEnabled) {
+                    // Inserting at index 0 puts Discounts first.
                     add(0, TabDestination.Discounts)
                 }
             }.toImmutableList()
@@ -90,26 +130,30 @@
     }
 
     /**
-     * Builds a whole new state and never reads current, so a shop list set earlier by the
-     * collector is replaced too.
-     */
-    private fun reduceState(
-        current: ServicesState,
-        config: AppConfig?,
+     * Builds a whole new state from the settings and the count alone, so a shop list set earlier
+     * by the collector is replaced too.
+     */
+    private fun buildState(
+        settings: TileSettings,
         itemsCount: Int,
-    ) = with(current) {
-        // The toggle only decides whether the CreateRecipe tile allows creation; the tile itself
+    ): ServicesState {
+        // The setting only decides whether the CreateRecipe tile allows creation; the tile itself
         // is always listed.
-        val ugcCreateRecipeAvailable = checkUgcRecipeCreationAvailabilityUseCase()
         val cookbookServices =
             persistentListOf(
-                TabDestination.CreateRecipe(canCreateRecipe = ugcCreateRecipeAvailable),
+                TabDestination.CreateRecipe(canCreateRecipe = settings.canCreateRecipe),
                 TabDestination.Favorite,
                 TabDestination.MyRecipes,
             )
 
-        val shopServices = buildItemsFor(config, itemsCount)
-
+        return ServicesState(
+            cookbookServices = cookbookServices,
+            shopServices = buildItemsFor(settings, itemsCount),
+            weeklyServices = buildWeeklyServices(settings),
+        )
+    }
+
+    private fun buildWeeklyServices(settings: TileSettings): ImmutableList<TabDestination> {
         val weeklyServicesList =
             arrayListOf<TabDestination>(
                 TabDestination.WelneVio,
@@ -118,7 +162,7 @@
 
         // The weekly order is WelneVio, RecipeSelection, then the optional AIChatBot, RandomRecipe
         // and the optional LiveStreams, so with both flags off it has three entries.
-        if (getAIChatbotConfigUseCase.isEnabled) {
+        if (settings.chatBotEnabled) {
             weeklyServicesList +=
                 TabDestination.AIChatBot(
                     title = application.getString(CoreR.string.chat_with_assistant_button_title),
@@ -129,18 +173,14 @@
         weeklyServicesList +=
             TabDestination.RandomRecipe
 
-        if (config?.streams?.active == true) {
+        if (settings.streamsActive) {
             weeklyServicesList +=
                 TabDestination.LiveStreams(
                     title = application.getString(R.string.bonus_program_title),
                 )
         }
 
-        ServicesState(
-            cookbookServices = cookbookServices,
-            shopServices = shopServices,
-            weeklyServices = weeklyServicesList.toImmutableList(),
-        )
+        return weeklyServicesList.toImmutableList()
     }
 
     /**
@@ -149,10 +189,10 @@
      */
     private fun reduceCartState(
         current: ServicesState,
-        config: AppConfig?,
+        settings: TileSettings,
         itemsCount: Int,
     ) = current.copy(
-        shopServices = buildItemsFor(config, itemsCount),
+        shopServices = buildItemsFor(settings, itemsCount),
     )
 
     private fun trackServiceClick(event: ServicesViewEvent.ServiceClick) {
